Decimal text can only be read with '.' between the integer and fraction digits. Many sources write "12,50", and today callers must copy and rewrite that text before parsing, which is wasteful for long inputs and slices.

Let callers of parseDecimal and parseDecimalChars optionally pass the separator character as a last argument. Only that character should then count as the separator, so '.' is not accepted alongside ','. A separator that already has a meaning in a number (a digit, a sign, e or E, or the NUL character) should be refused with IllegalArgumentException. Existing calls must behave exactly as before.

Both parse methods hard-code the decimal separator. After the integer digits are scanned, each one tests `ch == '.'`, and only that test leads into the code that looks for fraction digits. There is one such test for the CharSequence form and one for the char array form, and neither method has a parameter that could influence it. A caller whose text uses a comma has no way in other than rewriting the text first.

That rewriting is awkward for this class in particular. parseDecimalChars takes an offset and a length so that a number can be read in place out of a larger buffer. Replacing the comma means either altering a buffer the caller may not own or copying the slice, and both defeat the purpose of the slice arguments. For the CharSequence form it means building a second string just to change one character.

Take "12,50" with size 5 under the present code. The integer scan reads 1 and 2, then stops with ch equal to ',' and digitsEnd at 2. The test against '.' is false, so no fraction is recorded, and the text is treated as the integer 12 with something left over at index 2. The scan position and the size then go to validateSyntax, which probably rejects the text because the position falls short of the end; the Javadoc says malformed input is routed there.

With ',' passed as the separator, the same scan enters the fraction branch at index 2. The fraction starts at index 3 and the digits end at 5, so the exponent is 2 - 5 + 1 = -2 and digitCount is 5 - 0 - 1 = 4. That gives an unscaled 1250 with scale 2, which is 12.50. It is the same set of numbers the scan produces for "12.50" today, because only the identity of the separator character differs, not its position or width.

That observation decides the shape of the solution. Everything after the comparison works on indices: decimalPoint, fracStart and digitsEnd. The build call receives those indices along with the text, so it should never need to know which character sat at decimalPoint; it probably skips it by arithmetic, just as the digitCount expression here does. So the option only has to reach the one comparison in each method, and the rest of the scan can stay as it is.

I considered two alternatives. One is to accept both '.' and ',' everywhere. That would silently change what existing callers get: "12,50" would start parsing where it now falls through, and in text that uses commas for thousands, "1,234" would become 1.234. The other is to take a Locale or a DecimalFormatSymbols. That drags in grouping characters, localized digits and minus signs, none of which this scan supports, so it would promise far more than it delivers. A single char says exactly what is honoured.

For the API I keep the two current signatures and let them forward with '.', and I put the scanning bodies behind overloads with a trailing char. Existing source and binary callers keep their methods. The forwarded value is always '.', so the comparison evaluates as it does now and their results do not move. Giving the default a name is worthwhile because both short forms must agree on it.

Not every char can serve as a separator, and this needs care because a poor choice gives wrong numbers rather than errors. If someone passes 'e', the fraction comparison runs before the exponent check, so "1e5" would read 1 as the integer part and 5 as the fraction and come out as 1.5 instead of 100000. The signs are just as ambiguous: "1-5" would become 1.5, while a leading '-' would still be taken as a sign. These should be refused before any scanning starts.

Digits are worse in a subtler way. ch keeps the last character read, and for the text "0" the leading zero has already been skipped, so ch can still be '0' when the comparison is made. With '0' as the separator the fraction branch would fire although nothing follows, and fracStart would land beyond the end of the text. Any other digit has a similar problem, since ch still holds the final digit when the text ends after the integer part. Refusing digits removes the whole class of confusion, because no value ch can keep at the end of a digit run is then a legal separator.

The NUL character belongs on the list too. The peek methods appear to hand back '\0' when asked for a position at the end of the input, and the sign handling relies on that to notice a bare sign. If NUL were a legal separator, an exhausted input and a separator would look the same to the comparison. Nobody needs it as a separator, so refusing it costs nothing.

The refusal should be an IllegalArgumentException rather than the number format route. A bad separator is a mistake in the call, not in the text, and it should fail the same way whether the text is good or bad. Putting the check first in each overload guarantees that. In the message I give the numeric code instead of the character itself, because NUL would otherwise put an unprintable character into a log line. One shared private check keeps the two overloads from drifting apart.

The strictness rule follows without extra code. With ',' as the separator, "12.50" stops at the '.', the comparison fails, and the text takes the path that "12,50" takes today, with the position at 2 out of 5. A second separator, as in "1,5,5", is also nothing new: the fraction digits end at the second comma exactly as they end at the second point of "1.5.5". I do not add grouping support, so "1.234,5" with ',' stays unparsed beyond the first digit.

Several comments need to move with the behaviour. The class comment says the scan looks for an optional '.', and two comments in the CharSequence scan call decimalPoint the '.' index and speak of the '.' being subtracted from the span. Those become statements about the separator. The longer Javadoc on each method describes the scan itself, so it belongs on the overload that does the scanning, while the short forms only need to say that they use '.'.

Tests should pin parity first: for ',' and each form, "12,50", "-0,005", ",5" and "12,50e3" should equal what the short form gives for the same text written with '.', including scale. The last should be unscaled 1250 with scale -1. The array form needs a case with a non-zero offset and commas outside the slice. Then "12.50" with ',' should fail the way "12,50" fails with the default, and each of '0', '9', '+', '-', 'e', 'E' and '\0' should raise IllegalArgumentException even when the text is valid. A few long fractions of more than eight digits are worth including, since the scan has separate block and single-character loops.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal text into a BigDecimal, from either a CharSequence prefix or a char-array slice.
  * Each parse method reads an optional sign, skips leading zeros, and finds the integer digits, an
- * optional '.' with fraction digits, and an optional e/E exponent. It passes the scan result to
+ * optional decimal separator with fraction digits, and an optional e/E exponent. The separator is
+ * '.' unless the caller passes another character. Each method passes the scan result to
  * NumberScanner.validateSyntax and then to its matching build method. The build methods combine
  * the digit runs into one unscaled BigInteger and take the scale from the combined exponent. Digit
  * runs longer than 400 characters go through a recursive parse backed by a power-of-ten cache.
@@ -15,12 +16,36 @@
 public final class BigDecimalParser extends NumberScanner {
 
     /**
-     * Reads the first size characters of str. Malformed input is routed to
-     * Dispatcher.throwNumberFormat or to validateSyntax. Example "12.50e3": the integer digits
-     * span 0..2, the point is at 2 and the fraction spans 3..5. The exponent is 2 - 5 + 1 + 3 = 1
-     * and digitCount is 4, so buildDecimal yields unscaled 1250 with scale -1, which is 12500.
+     * The decimal separator used by the parse methods that do not take one.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Reads the first size characters of str with '.' as the decimal separator. Malformed input is
+     * handled as in the overload that takes the separator.
      */
     public static BigDecimal parseDecimal(int size, CharSequence str) {
+        return parseDecimal(size, str, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Reads the first size characters of str, with decimalSeparator between the integer and the
+     * fraction digits. No other character is taken as the separator: with ',' the scan of "12.50"
+     * stops at the '.', just as the scan of "12,50" stops at the ',' when the separator is '.'.
+     * Grouping characters are not supported.
+     *
+     * Malformed input is routed to Dispatcher.throwNumberFormat or to validateSyntax. Example
+     * "12,50e3" with ',': the integer digits span 0..2, the separator is at 2 and the fraction
+     * spans 3..5. The exponent is 2 - 5 + 1 + 3 = 1 and digitCount is 4, so buildDecimal yields
+     * unscaled 1250 with scale -1, which is 12500.
+     *
+     * @param size number of characters to read, starting at index 0
+     * @param str text that holds the number
+     * @param decimalSeparator character that introduces the fraction digits
+     * @throws IllegalArgumentException if decimalSeparator is a digit, a sign, 'e', 'E' or '\0'
+     */
+    public static BigDecimal parseDecimal(int size, CharSequence str, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         char ch = NumberScanner.peekChar(str, 0, size);
         boolean negative;
         if (ch == '-') {
@@ -84,7 +109,9 @@
         }
         int fracStart;
         int decimalPoint;
-        if (ch == '.') {
+        // A leftover digit or '\0' in ch cannot match here, because checkDecimalSeparator rejects
+        // both as separators.
+        if (ch == decimalSeparator) {
             // Leading fraction zeros are skipped in the same way. They are not parsed as digits
             // but still count through decimalPoint, so "1.05" parses the fraction "5" with
             // fractionLen 2.
@@ -117,7 +144,7 @@
                 }
                 fracEnd++;
             }
-            // From here on, decimalPoint is the '.' index and digitsEnd marks the end of the
+            // From here on, decimalPoint is the separator index and digitsEnd marks the end of the
             // fraction digits.
             decimalPoint = digitsEnd;
             digitsEnd = fracEnd;
@@ -140,7 +167,7 @@
             exponent = decimalPoint - digitsEnd + 1;
             // digitCount counts significant digits. When the integer part is empty or all zeros,
             // only the fraction digits after its leading zeros count, so "0.005" gives 5 - 4 = 1.
-            // Otherwise the '.' is subtracted from the span.
+            // Otherwise the separator is subtracted from the span.
             digitCount = integerStart == decimalPoint ? digitsEnd - fracStart : digitsEnd - integerStart - 1;
         }
         boolean expError;
@@ -184,11 +211,27 @@
     }
 
     /**
-     * Runs the same scan as parseDecimal over chars from offset to offset + len. Here offset
-     * itself is advanced past a sign, so the empty-mantissa test compares decimalPoint with
-     * offset, and every position handed on is an absolute array index.
+     * Reads len characters of chars, starting at offset, with '.' as the decimal separator.
+     * Malformed input is handled as in the overload that takes the separator.
      */
     public static BigDecimal parseDecimalChars(char[] chars, int offset, int len) {
+        return parseDecimalChars(chars, offset, len, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Runs the same scan as parseDecimal over chars from offset to offset + len, with the same
+     * rules for decimalSeparator. Here offset itself is advanced past a sign, so the
+     * empty-mantissa test compares decimalPoint with offset, and every position handed on is an
+     * absolute array index.
+     *
+     * @param chars array that holds the number
+     * @param offset index of the first character to read
+     * @param len number of characters to read
+     * @param decimalSeparator character that introduces the fraction digits
+     * @throws IllegalArgumentException if decimalSeparator is a digit, a sign, 'e', 'E' or '\0'
+     */
+    public static BigDecimal parseDecimalChars(char[] chars, int offset, int len, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         int end = offset + len;
         char ch = NumberScanner.peekCharArray(chars, offset, end);
         boolean negative;
@@ -226,7 +269,7 @@
         }
         int decimalPoint;
         int fracStart;
-        if (ch == '.') {
+        if (ch == decimalSeparator) {
             for (fracStart = digitsEnd + 1; fracStart < limit && CommonUtils.isEightZeroDigits(fracStart, chars); fracStart += 8) {
             }
             while (fracStart < end && chars[fracStart] == '0') {
@@ -287,6 +330,32 @@
         }
         NumberScanner.validateSyntax(expError | (offset == decimalPoint && decimalPoint == digitsEnd), pos, end, digitCount, exponent);
         return buildDecimalChars(chars, integerStart, decimalPoint, fracStart, digitsEnd, negative, (int) exponent);
+    }
+
+    /**
+     * Rejects separators that already mean something else to the scan. With 'e' as the separator,
+     * "1e5" would read as 1.5, and with '-' so would "1-5". A digit could match the last character
+     * of the integer digits, which ch still holds when the text ends there. '\0' is what the peek
+     * methods give when the input is used up.
+     */
+    private static void checkDecimalSeparator(char decimalSeparator) {
+        boolean reserved;
+        switch (decimalSeparator) {
+            case '+':
+            case '-':
+            case 'e':
+            case 'E':
+            case '\0':
+                reserved = true;
+                break;
+            default:
+                reserved = CommonUtils.isDigit(decimalSeparator);
+                break;
+        }
+        if (reserved) {
+            // The code is reported instead of the character, since '\0' is not printable.
+            throw new IllegalArgumentException("illegal decimal separator, character code " + (int) decimalSeparator);
+        }
     }
 
     /**
